On the homepage lists, the answer to an earlier load can still reach the view after the user has started the list over. If someone picks another label or pulls to refresh while a request is in flight, whichever answer arrives last is the one delivered last, so old rows or an outdated network error can land on the new list. Starting a list over at page 1 should supersede the list loads before it, for live rooms, date chat users and moments alike. Later pages of the current list must still arrive, and an unsupported dataType must supersede nothing.

The three private loaders, getLiveData, getDateData and getShareData, all work the same way. Each one asks model for a page and subscribes an HttpRxCallbackSubscriber. In onSuccess it goes straight to the httpRequestSuccess check, and in onFailed it calls super.onFailed and then view.onLoadDataFail. Nothing in either callback asks whether the request is still the one the user is waiting for. Every request that finishes therefore reports its outcome, in whatever order the network happens to finish them.

That matters because a list can be started over while an earlier request is pending. The moments loader makes this easiest to see, since it passes a label to respMomentsList and the label is a filter. Suppose loadData(1, true, 31) runs with label 5, and then runs again with label 7 before the first answer is back. If the answer for label 7 comes first and the answer for label 5 second, both go to the view today, and the rows for label 5 are delivered last. The list then probably shows the moments of a label that is no longer selected.

The same gap exists on the failure side. Suppose page 2 of the live list is slow, the user refreshes, and page 1 arrives correctly. If the page 2 request then fails, onFailed still calls view.onLoadDataFail with the net_error string and -112233. The view is told about a network failure although the load the user asked for last has worked.

What I want is a notion of which requests belong to the list as it was last started. A counter, listGeneration, is enough. It begins at 0 and grows by one each time page 1 is loaded. Each loader takes its number from generationFor when it starts and compares that number with the counter when its callback runs. If the two differ, a later load of page 1 has happened in between, and the outcome is dropped.

With that in place, the label example works out as follows. The request for label 5 holds generation 1 and the request for label 7 holds generation 2. When the answer for label 7 arrives, 2 equals the counter and the loader carries on as before. When the answer for label 5 arrives, 1 is not 2, so onSuccess returns before it looks at the response at all. In the live example, assume page 1 was loaded once before, so the page 2 request holds generation 1. The refresh moves the counter to 2, and the late failure no longer reaches view.onLoadDataFail.

I considered using refreshData as the signal that a list starts over, but it is the weaker choice. HomepageDateFragment and HomepageLiveAllFragment both call loadData(currentPage, false, currentDataType), so a first page can probably be loaded with refreshData set to false. The page number says directly that the list begins again. A refreshData of true with a page above 1 does not open a new generation, which keeps the rule to one condition.

Another way would be to cancel the earlier subscription. That depends on what subscribeUiHttpRequest returns and on how the base subscriber treats a disposed request, and both would have to be checked first. Comparing the label or the dataType in the callback would be simpler, but it would miss two loads with the same parameters, such as a refresh of the same live list. The counter covers every case with one comparison.

Later pages need care. A request for page 2 must not open a generation, because it continues the current list, and it must not invalidate a page 1 request that is still pending. For any page other than 1, generationFor therefore returns the counter unchanged. Requests for pages 2 and 3 of one list share a number, and both are delivered in whatever order they arrive, exactly as they are now. Ordering pages within one list is a separate question that I leave alone.

The number has to be taken inside the loaders and not at the top of loadData. The comment on loadData says that a dataType outside the three ranges returns without a request or a callback. If the counter moved before that decision, a call with page 1 and dataType 40 would silence a pending valid request while starting nothing to replace it. Taking the number as the first step of each loader means that only a request that is really sent can supersede another.

On failure I keep super.onFailed(e) running first for every request, superseded or not. Whatever the base subscriber does there is its own concern, and I do not want to suppress it. Only the report to the view is skipped. A response that fails httpRequestSuccess is covered as well, because the check in onSuccess comes before that test, so an outdated server message is dropped along with outdated rows.

There is one visible consequence for callers: a superseded loadData call no longer produces a callback of its own. The newer load still reports success or failure, so a loading indicator driven by the latest request should be cleared. A view that counts one callback per call would notice the difference, and that still has to be checked in the fragments. The counter is a plain Int, which is sound as long as loadData and the callbacks run on the same thread. The name subscribeUiHttpRequest suggests the UI thread, so this is probably the case. The header comment and the comment on loadData both have to state the new rule.

A test should use a fake model whose answers can be released by hand. It should start page 1 twice, release the answers in reverse order, and expect only the second to reach the view, for one dataType from each of the three ranges. It should repeat this with the older request failing and expect no onLoadDataFail call. It should also pin down that pages 1 and 2 of the same list are both delivered, and that loadData with page 1 and dataType 40 leaves a pending request able to report.

@@ -3,9 +3,11 @@
  * chat users and moments. Each list is fetched from model and delivered through
  * subscribeUiHttpRequest callbacks. loadData is the single entry point; it turns an encoded
  * dataType into one of three private loaders, and each loader reports to view through
- * loadDataComplete or onLoadDataFail. A transport failure becomes the net_error string with a
- * fixed code. A response that arrives but fails httpRequestSuccess passes its own msg and code
- * through instead. refreshLabel reports to the ILabelView it is given rather than to view.
+ * loadDataComplete or onLoadDataFail. A load of page 1 starts the list over, so a loader drops the
+ * outcome of any request that was started before the latest load of page 1. A transport failure
+ * becomes the net_error string with a fixed code. A response that arrives but fails
+ * httpRequestSuccess passes its own msg and code through instead. refreshLabel reports to the
+ * ILabelView it is given rather than to view.
  */
 package com.ixtevo.main.homepage.presenter
 
@@ -27,6 +29,10 @@
 import com.ixnetor.common.util.ResourceUtils
 
 class HomepageListPresenter : HomepageListContract.Presenter() {
+    // Number of the latest load of page 1. Each list request keeps the number that was current
+    // when it started, so its callbacks can tell whether the list has been started over since.
+    private var listGeneration = 0
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
         // Pushes the switch value supplied by getSwitchStint into the view's momentSwitch at
@@ -89,6 +95,10 @@
      * moments. Subtracting the base gives the type 0–2 sent to the model; for example, 31 calls
      * getShareData with type 1 and 22 calls getDateData with type 2. Any value outside these
      * ranges returns without a request or a callback.
+     *
+     * Loading page 1 starts the list over: list requests that are still pending are superseded
+     * and no longer report to view, whether they succeed or fail. Loading a later page supersedes
+     * nothing, and neither does a dataType outside the ranges above.
      */
     override fun loadData(page: Int, refreshData: Boolean, dataType: Int) {
         if (10 > dataType || 12 < dataType) {
@@ -113,10 +123,32 @@
         }
     }
 
+    /**
+     * Returns the generation that a new list request belongs to. Page 1 opens a new generation,
+     * which supersedes all earlier list requests. Any other page continues the current list and
+     * joins its generation. Call this only when a request is really about to be sent; otherwise a
+     * pending request would be silenced with nothing to replace it.
+     */
+    private fun generationFor(page: Int): Int {
+        if (1 == page) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    // True once page 1 has been loaded again after the request of this generation was started
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
     private fun getLiveData(refreshData: Boolean, page: Int, type: Int) {
+        val generation = generationFor(page)
         model.requestLiveList(page, type)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespRoomList>() {
                     override fun onSuccess(bean: RespRoomList) {
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         if (bean.httpRequestSuccess()) {
                             // The last-page flag is page >= pageTotal: page 3 with pageTotal 3 is
                             // the last page, while page 2 is not.
@@ -128,15 +160,22 @@
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         view.onLoadDataFail(ResourceUtils.getString(R.string.net_error), -112233)
                     }
                 })
     }
 
     private fun getDateData(refreshData: Boolean, page: Int, type: Int) {
+        val generation = generationFor(page)
         model.respVChatList(page, type)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespVChatList>() {
                     override fun onSuccess(bean: RespVChatList) {
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         if (bean.httpRequestSuccess()) {
                             // Same end rule as the live list: page >= pageTotal marks the final
                             // page of date chat users.
@@ -148,15 +187,24 @@
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         view.onLoadDataFail(ResourceUtils.getString(R.string.net_error), -112233)
                     }
                 })
     }
 
     private fun getShareData(refreshData: Boolean, page: Int, label: Int?, type: Int) {
+        val generation = generationFor(page)
         model.respMomentsList(page, label, type)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespDynamicList>() {
                     override fun onSuccess(bean: RespDynamicList) {
+                        // Also covers a label change: moments of the label that was selected
+                        // before must not land on the list of the new one.
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         if (bean.httpRequestSuccess()) {
                             // The end flag is always false here, so this call never marks the
                             // moments list as finished.
@@ -168,6 +216,9 @@
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         view.onLoadDataFail(ResourceUtils.getString(R.string.net_error), -112233)
                     }
                 })
